Tapping the delete icon or a thumbnail on a row that is being removed or has not been laid out yet can hand the click listener a position of -1. The selection view then asks the adapter to remove index -1, which throws instead of being ignored. Clicks without a valid row should be dropped, and removing with an out-of-range index should never crash. Callers should also be able to tell whether anything was removed.

Both click handlers in onBindViewHolder read holder.getAbsoluteAdapterPosition() when the click happens, which is right because rows shift after removals. That call returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a valid adapter position, for example right after its item was removed or while a layout is pending. Today that -1 goes straight to onItemRemove or onItemClick. The selection view probably reacts to onItemRemove by calling mAdapter.remove(position), and remove only checks pos < list.size(). For -1 that check passes, so list.remove(-1) throws IndexOutOfBoundsException and the app crashes.

Take a list of three items. A quick double tap on the last delete icon removes index 2 on the first tap. If the second tap lands before the row is detached, the holder reports -1. Today remove(-1) passes the check because -1 < 2 and then throws. With the new code the delete handler sees NO_POSITION and returns before calling the listener. If some other path still calls remove(-1), it returns false and leaves the list as it was. A call to remove(3) on a three-item list was already ignored and now also returns false, so it behaves as before apart from the result.

I put the fix in two layers and not only one. The click handlers are where the bad value comes from, so dropping NO_POSITION there means listeners only ever get real positions, for item clicks as well as removals. A listener that opens a preview with -1 would fail just as badly as remove does. remove is public, though, and another caller could pass a stale index, so it also rejects negative values with the same quiet rejection it already uses for indexes past the end. Throwing a clearer exception was the other option. But the documented contract already treats a too-large index as a silent no-op, and a negative index is the same kind of stale input, so a matching no-op fits better than a crash with a nicer message.

remove now returns a boolean: true when an item was removed, false when the index was out of range. The existing Kotlin call uses it as a statement, so it still compiles and behaves the same for valid positions. A caller that wants to skip the notifyItemRemoved call after a rejected index can now do so. The doc comment has to say that negative indexes are ignored and describe the return value, and it keeps the note that the caller must send the change notification. The visible change for listeners is that they are no longer called at all for a click on a row without a position.

Tests should check that remove(-1) and remove(size) return false and leave the list unchanged, that remove on a valid index returns true and shrinks the list by one, and that a click on a holder whose adapter position is NO_POSITION invokes neither onItemRemove nor onItemClick.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Indexes at or beyond the size are ignored. No change notification is sent, so the caller
+     * Removes the item at {@code pos}. Negative indexes, such as {@link RecyclerView#NO_POSITION},
+     * and indexes at or beyond the size are ignored. No change notification is sent, so the caller
      * must notify the adapter.
+     *
+     * @return true if an item was removed, false if the index was out of range
      */
-    public void remove(int pos) {
-        if (pos < list.size()) {
-            list.remove(pos);
+    public boolean remove(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
         }
+        list.remove(pos);
+        return true;
     }
 
     @Override
@@ -64,6 +69,11 @@
             // The position is read at click time, because rows may have moved after removals since
             // binding.
             int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // A row that is already being removed or not yet laid out reports NO_POSITION; such a
+            // click has no item to act on and is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != mItemClickListener) {
                 mItemClickListener.onItemRemove(v, adapterPosition);
             }
@@ -120,6 +130,9 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onItemClick(v, adapterPosition);
             });
         }
